When this preferences helper fails, the failure says almost nothing. If any get or put runs before init, the caller gets a bare NullPointerException with no hint that init was skipped or which key was asked for. If a key holds a value of a different type than the one requested, the ClassCastException does not say which key or type was involved.

Both failures should leave a clear log entry naming the operation, the key and the expected type. The exceptions themselves must stay exactly as they are, and stored values must never be written to the log.

Every accessor in this class goes straight to the static `sharedPreferences` field. That field stays null until `init` runs, so any get or put called too early fails on the dereference. The result is a NullPointerException whose stack trace points into this utility. It says nothing about the missing `init` and nothing about the key the caller wanted. The typed getters have a second silent failure, which the comment in `getInt` already describes. If a key was stored through a different put method, the framework throws ClassCastException, and that exception names neither the key nor the type requested.

Keys here are often built at runtime, for example a constant joined with a key id, or an account name used directly as a key. That makes a mismatch or an early call hard to trace from the stack alone. A log line naming the operation and the key makes the cause obvious.

I do not want to change what callers observe. An early call must still end in a NullPointerException, and a mismatch must still end in the same ClassCastException. So the diagnostics only log. I will add a private helper that takes the operation name and the key. If the field is null it logs an error saying the call happened before init, and then it returns the field either way. The caller then dereferences the result exactly as it does today, and the NullPointerException comes from the same kind of call on a null reference. I considered throwing an IllegalStateException from the helper, which would carry a better message. That would change the exception type that callers and any crash handling already get, so I reject it.

For type mismatches, each typed getter with a default value gets a try block that catches only ClassCastException. It logs the key and the expected type through a second helper, passing the exception so its trace is kept, and then rethrows the same object. The one-argument overloads delegate to these methods, so they are covered without changes. The NullPointerException from an early call is not a ClassCastException, so it passes through the catch untouched and is logged only once, by the init check. `getString` gets the same treatment because the framework's string getter also throws when the stored value is not a string.

The put methods cannot hit a type error, but they can hit the early-call case. Each one therefore gets its editor through the same helper, so a put before `init` is reported under its own operation name. `apply` stays as it is, and so does the comment explaining that a following get sees the new value at once.

`init` gets one debug line when it runs while a handle already exists. The field comment already says a second call replaces the handle for the same file, and that comment stays true. The log just makes a repeated init visible. The file name "xzy" and MODE_PRIVATE stay exactly as they are, so saved data is unaffected.

Nothing logs a value. Callers store arbitrary user data here, including account-related entries, so the messages carry only the operation, the key and the expected type. `Log` from android.util needs one new import and a TAG constant. The public key constants and every public signature stay the same, so the application's `init(this)` call and all the existing getString, putString, getBoolean and putBoolean calls compile and behave as before. The comment in `getInt` has to be extended to say that the exception is now logged with the key and then rethrown.

Two examples show the difference. First, suppose something calls `putString("count", "3")` and later `getInt("count")`. Today that throws ClassCastException with no mention of "count". After the change it still throws the same exception, but first a TAG error line appears saying the key "count" does not hold an int, with the trace attached. Second, suppose `getBoolean(key)` runs before `init`. Today it throws NullPointerException from inside `getBoolean`. After the change the log first shows that getBoolean was called before init for that key, and then the same NullPointerException follows.

A test should check three things. Each type mismatch still surfaces as ClassCastException and each early call as NullPointerException. A log entry is produced in both cases. No stored value appears in any message. Such a test needs either an instrumented run or a framework that provides a working `Log`, because plain JVM unit tests fail on unmocked android.util.Log calls. The test should also confirm that a normal get returns its default for an absent key, exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharePreferenceUtil {
     /**
@@ -20,13 +21,38 @@
     public static final String KEY_FLAG_NEW_SHARE = "flag_new_share";
     public static final String KEY_ACCOUNT = "account";
 
+    private static final String TAG = "SharePreferenceUtil";
+
     public static void init(Context context) {
+        if (sharedPreferences != null) {
+            Log.d(TAG, "init called again; replacing the handle for the same file");
+        }
         sharedPreferences = context.getSharedPreferences("xzy",
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the current handle, logging first when it is still null so that the
+     * NullPointerException the caller then hits can be traced to a missing init.
+     */
+    private static SharedPreferences preferences(String operation, String key) {
+        if (sharedPreferences == null) {
+            Log.e(TAG, operation + "(\"" + key + "\") called before init");
+        }
+        return sharedPreferences;
+    }
+
+    private static void logTypeMismatch(String type, String key, ClassCastException e) {
+        Log.e(TAG, "Key \"" + key + "\" does not hold a value of type " + type, e);
+    }
+
     public static String getString(String key, String defString) {
-        return sharedPreferences.getString(key, defString);
+        try {
+            return preferences("getString", key).getString(key, defString);
+        } catch (ClassCastException e) {
+            logTypeMismatch("String", key, e);
+            throw e;
+        }
     }
 
     public static String getString(String key) {
@@ -34,7 +60,7 @@
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor localEditor = sharedPreferences.edit();
+        SharedPreferences.Editor localEditor = preferences("putString", key).edit();
         localEditor.putString(key, value);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following get already sees the new value.
@@ -43,8 +69,13 @@
 
     public static int getInt(String key, int defValue) {
         // SharedPreferences throws ClassCastException if the key holds a value of a different
-        // type, for example one stored through putString.
-        return sharedPreferences.getInt(key, defValue);
+        // type, for example one stored through putString. It is logged with the key and rethrown.
+        try {
+            return preferences("getInt", key).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("int", key, e);
+            throw e;
+        }
     }
 
     public static int getInt(String key) {
@@ -52,13 +83,18 @@
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor localEditor = sharedPreferences.edit();
+        SharedPreferences.Editor localEditor = preferences("putInt", key).edit();
         localEditor.putInt(key, value);
         localEditor.apply();
     }
 
     public static float getFloat(String key, float defValue) {
-        return sharedPreferences.getFloat(key, defValue);
+        try {
+            return preferences("getFloat", key).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("float", key, e);
+            throw e;
+        }
     }
 
     public static float getFloat(String key) {
@@ -66,13 +102,18 @@
     }
 
     public static void putFloat(String key, float value) {
-        SharedPreferences.Editor localEditor = sharedPreferences.edit();
+        SharedPreferences.Editor localEditor = preferences("putFloat", key).edit();
         localEditor.putFloat(key, value);
         localEditor.apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return sharedPreferences.getBoolean(key, defValue);
+        try {
+            return preferences("getBoolean", key).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("boolean", key, e);
+            throw e;
+        }
     }
 
     public static boolean getBoolean(String key) {
@@ -80,7 +121,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor localEditor = sharedPreferences.edit();
+        SharedPreferences.Editor localEditor = preferences("putBoolean", key).edit();
         localEditor.putBoolean(key, value);
         localEditor.apply();
     }
